The notifications screen asks for its list once, when its view is created. If that attempt fails, the user is left with an error text and no way to try again from there. Someone who returns to the screen later still sees the old list. Let the user retry by tapping the error text, and bring the list up to date when they come back a minute or more after the last request. Such a reload should leave the current rows and scroll position in place, and should not wipe them if no result arrives. An empty list still shows the error text.

The fragment loads its data in one place. onViewCreated sets the layout manager and calls getNotificationslist, and that is the only trigger tied to the life of the view. Everything after it depends on a single answer. If the answer is good, the rows appear and then age. If it is bad, the error text appears and stays until the view is built again.

The dead end is the more annoying half. The result handler sends a null and an empty list down the same branch, which hides recyclerView and shows tvError. Nothing is attached to tvError, so a user who opens the screen during a short loss of connection has to leave and come back in a way that recreates the view. Switching to another app and returning does not do that.

Staleness is quieter but has the same cause. A stopped and restarted fragment keeps its view, so onViewCreated does not run again and no request goes out. For a screen whose whole purpose is to show what is new, that is the wrong default after a long absence.

I want both triggers to share one path, so I add a small reloadNotifications that hides the error text and calls getNotificationslist. The tap on tvError calls it directly, and onStart calls it when the last request is old enough. Hiding the text first has a useful side effect: the control that starts a retry disappears while the retry runs, so impatient tapping does not send a string of identical requests.

For the return case I compare SystemClock.elapsedRealtime() with the moment of the last request. I choose that clock over wall time because it keeps counting while the device sleeps and does not jump when the user changes the date. The limit is 60 * 1000L milliseconds, and the test is greater than or equal. With a request at 5,000 ms, a return at 45,000 is 40,000 old and sends nothing, while a return at 305,000 is 300,000 old and reloads. Under the present lines neither return does anything.

I measure from when the request is sent, not from when its answer is handled. LiveData holds a value back while the owner is stopped, so an answer that lands just after the user leaves might be handled an hour later and look brand new. Measuring from the request avoids that. It also removes the need for a loading flag: on the very first start onViewCreated has normally just recorded the time, so onStart sees an age near zero and does not send a duplicate. And if a request never answers at all, a later return can still try again, where a flag would stay stuck.

Calling getNotificationslist more than once per view raises a question the present code never faces, namely what happens to the earlier observation. Each call would add another observer for the same viewLifecycleOwner. If the view model hands out a new object per call, a slow answer to an old request could land on top of a newer one. If it hands out the same object, every value would be handled twice. So I remember the last source and remove its observers for this owner before asking again. I type the field as LiveData<*> because removing observers does not depend on the element type, and the fragment has no other reason to name it.

One detail there deserves a check. If postObservableShowNotifications returns a shared object, a fresh observer may first receive the old value, and the progress bar would go away early before the new answer comes. It probably creates one per request, and even in the shared case the final state is right, but I want to confirm it. If the call returns null, the bar stays up as it does now, and the next return after a minute makes another attempt.

The result handler needs a finer rule than it has today. Suppose twelve rows are showing and a reload brings null. Running the present branch on that value would hide all twelve and put up the error text, which makes a background refresh worse than no refresh. Under the new rule the twelve rows stay and only the progress bar disappears. If the reload brings an empty list, that is an actual answer, so the list is hidden and the error text appears as before. A null on a first load has no rows to protect and also leads to the error text, the same as now.

To tell whether there are rows to keep, I use recyclerView.adapter itself instead of a separate boolean. It is null in a new view, set when rows are shown, and I clear it when the error text is shown. That keeps the answer attached to the view, so it cannot survive a view recreation and be wrong afterwards. It also means a retry that succeeds after an error starts at the top instead of at a position from a list that is gone.

Replacing the adapter normally sends the list back to the start, which would be jarring when someone returns to the middle of it. Before the swap I take the layout manager's saved state and hand it back afterwards. With no adapter yet I skip this, so a first load leaves alone whatever the framework restores for a recreated view. The state is a position, not an item identity, so new notifications at the top shift what the reader sees by that many rows. Diffing inside NotificationAdapter would handle that better, but it belongs to the adapter and is a larger step. If the new list is shorter than the saved position, the layout manager drops that position and lays out from the start.

Since loads now repeat, I also read the stored user once per load. At present user_id and user_type each come from their own getLoggedInUser call, which means parsing the same JSON twice. One read gives both fields from the same record, and the empty-string fallbacks stay. Reading on every load also means a reload uses whichever account is stored at that moment. Rows kept after a null could in theory belong to a previous account; signing out probably leaves this screen altogether, but that still has to be checked.

I considered a pull-to-refresh gesture, the usual answer for lists. It needs a different container in the layout and possibly another dependency, and it does not help the user who simply comes back and expects current data. Tapping the error text works with views that are already bound. Its weakness is that the wording may not hint that it can be tapped; that wording belongs with the layout and can follow separately.

A test with a controllable view model should pin down the boundaries: one request on first open, none on a return after 40 seconds, one on a return after exactly 60. It should also check that a tap on the error text hides it and sends a request, that null after rows leaves the rows visible, that an empty list after rows shows the error text, and that the first visible position is the same after a reload of equal length. Finally, a value delivered by a replaced source should change nothing on screen.

@@ -3,18 +3,22 @@
  * layout manager and builds request parameters from the user JSON stored in default shared
  * preferences. It then shows the progress bar and observes the result the view model returns. A
  * non-empty result fills the RecyclerView through NotificationAdapter; otherwise the error text is
- * shown. The binding exists only between onCreateView and onDestroyView, and observation is tied
- * to viewLifecycleOwner.
+ * shown, and tapping that text asks again. Coming back to the screen also asks again once the last
+ * request is a minute old. Rows already on screen stay up during such a reload, keep their scroll
+ * position, and survive a reload that brings no result. The binding exists only between
+ * onCreateView and onDestroyView, and observation is tied to viewLifecycleOwner.
  */
 package com.evnovik.bsoftagri.view.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -44,6 +48,16 @@
     private val LNG = "LNG"
     private val KEY_SP_LAST_INTERACTION_TIME = "KEY_SP_LAST_INTERACTION_TIME"
 
+    // Age in milliseconds from which the last request counts as out of date.
+    private val REFRESH_AFTER_MS = 60 * 1000L
+
+    // When the last request was sent, on the SystemClock.elapsedRealtime() clock. The sending time
+    // is used because an answer can wait undelivered while the screen is stopped.
+    private var requestedAt = 0L
+
+    // The source of the last request, kept so that a reload can stop observing it.
+    private var notificationsSource: LiveData<*>? = null
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
@@ -63,6 +77,16 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start onViewCreated has normally just sent a request, so only a later
+        // return to the screen gets past this check.
+        if (SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS) {
+            reloadNotifications()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive; any
@@ -77,6 +101,11 @@
         // lay out its rows.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
+        // The error text doubles as the retry control.
+        binding.tvError.setOnClickListener {
+            reloadNotifications()
+        }
+
         getNotificationslist()
 
     }
@@ -85,15 +114,23 @@
 
         val params = HashMap<String, String>()
         // With no stored user both fields become empty strings, and the request is still sent.
-        // Each line reads and parses the stored JSON again.
-        params["user_id"] = getLoggedInUser()?.user_id ?: ""
-        params["user_type"] = getLoggedInUser()?.user_type ?: ""
+        // The user is read once per load, so a reload uses the account stored at that moment.
+        val user = getLoggedInUser()
+        params["user_id"] = user?.user_id ?: ""
+        params["user_type"] = user?.user_type ?: ""
+
+        requestedAt = SystemClock.elapsedRealtime()
 
         binding.progressBar?.let {
             it.visibility = View.VISIBLE
         }
 
-        userViewModel.postObservableShowNotifications(params)?.observe(
+        // A reload drops the earlier observation first, so observers do not pile up on this view.
+        notificationsSource?.removeObservers(viewLifecycleOwner)
+
+        val source = userViewModel.postObservableShowNotifications(params)
+        notificationsSource = source
+        source?.observe(
                 viewLifecycleOwner,
                 {
 
@@ -103,22 +140,59 @@
                         it.visibility = View.GONE
                     }
 
-                    // A null and an empty list both lead to the error branch.
+                    // An empty list always leads to the error text. A null does so only when there
+                    // are no rows from an earlier load; otherwise those rows stay as they are.
                     if (it != null && it.isNotEmpty()) {
-                        val adapter = NotificationAdapter(requireContext(), it)
-                        binding.recyclerView.adapter = adapter
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.tvError.visibility = View.GONE
-
-
-                    } else {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.tvError.visibility = View.VISIBLE
+                        showNotifications(NotificationAdapter(requireContext(), it))
+                    } else if (it != null || binding.recyclerView.adapter == null) {
+                        showError()
                     }
                 })
 
     }
 
+
+    /**
+     * Asks for the notifications again while the view is already up. Rows on screen are left alone
+     * until the result arrives.
+     */
+    private fun reloadNotifications() {
+        // With the error text hidden, a second tap cannot send the same request again.
+        binding.tvError.visibility = View.GONE
+
+        getNotificationslist()
+    }
+
+    /**
+     * Shows the rows of the given adapter. If rows were already there, the list stays at the
+     * position the user had scrolled to.
+     * @param adapter - The adapter holding the notifications to show
+     */
+    private fun showNotifications(adapter: NotificationAdapter) {
+        val recyclerView = binding.recyclerView
+
+        // Without an earlier adapter there is no position to carry over.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recyclerView.adapter = adapter
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+
+        recyclerView.visibility = View.VISIBLE
+        binding.tvError.visibility = View.GONE
+    }
+
+    private fun showError() {
+        // A missing adapter marks that there are no rows to keep on the next reload.
+        binding.recyclerView.adapter = null
+        binding.recyclerView.visibility = View.GONE
+        binding.tvError.visibility = View.VISIBLE
+    }
 
     /**
      * Reads a string set from the default shared preferences.
